The register step needs every route table spelled out on its command line. The list therefore has to be kept in step by hand with the tables in the classes directory, and a forgotten table is left out without a word.

Let a CLASS argument that ends in `*` stand for all classes of that package in CLASSES_DIR whose names begin that way, registered in name order. A class that is also named outright, or matched twice, should not gain a second registration. A pattern that matches nothing should fail the step before LogisticsCenter is touched. Plain names must work as today.

The register step takes the strings in tables as they come and, at each RETURN in loadRouterMap, emits one constant load and one static call to register per string. Nothing compares those strings with what lies in the classes directory. The method already receives that directory as classes, because it resolves LogisticsCenter.class against it, so the information needed to find the tables is at hand and simply goes unused.

The cost falls on whoever maintains the command line. When a new table class appears in the directory, the step keeps succeeding with the old list and the new table gets no call. The usage comment says these calls are there so the tables are found without scanning dex files, so a table without a call is probably missed at run time, far from the build that caused it. A list the step can work out for itself removes that gap.

I considered scanning the whole directory whenever no class is given. That would force me to write into this tool which generated classes count as tables and which do not, and these lines hold no such knowledge. It would also give a new meaning to a call with an empty list. A trailing star leaves the choice with the caller, and it cannot collide with a real argument, since a star is not legal in a Java class name.

Take a directory a/b holding Root$$app.class and Root$$shop.class, and the argument a.b.Root$$*. Under the present lines the loop runs once and loads the literal text a.b.Root$$*, so register is called with a name that no class has. Under the new lines expand turns the argument into a.b.Root$$app and a.b.Root$$shop, and the loop emits two calls in that order. With the plain argument a.b.Root$$app, both versions emit exactly one call with that string.

I keep the star within one package: matches splits the prefix at its last dot, turns the package part into a directory and lists only that directory. This keeps a short pattern from reaching into unrelated packages and avoids a tree walk. The listing order of a directory is not specified, so I sort the names; otherwise the same inputs could give a different LogisticsCenter.class on another machine. A prefix without any dot resolves to the classes directory itself, which is right for the default package.

Overlap needs some care. Given a.b.Root$$* together with a.b.Root$$app, a naive expansion would register the second class twice. I skip a matched name if it is among the given arguments or has already been collected, so a class named outright keeps its own position in the list and patterns only fill in the rest. I deliberately do not remove repeats among plain names: someone who passes the same name twice today gets two calls, and changing that is no part of this request.

A pattern with no match has to be an error, because the silent omission is the very thing I want to get rid of. Expand throws an IOException naming the directory and the pattern, and register already declares that exception. I call expand as the first statement, ahead of reading or writing LogisticsCenter.class, so a failed run leaves the class as it was. A missing package directory counts as no match and gives the same message. One limit remains: a stale class file left in the directory is matched like any other, and a broad pattern also picks up nested classes, so the caller should choose the prefix with that in mind.

A test should run register on a small directory and read back the string constants in loadRouterMap. It should pin down the sorted expansion of a pattern, an unchanged result for plain names including a repeated one, a single call where a pattern and a plain name overlap, and no match for a class in a subpackage. It should also check that an unmatched pattern throws and leaves the bytes of LogisticsCenter.class alone. The usage comment has to describe the star, since it is where a caller would learn of it.

@@ -16,7 +16,8 @@
  *   register CLASSES_DIR CLASS...
  *       Makes LogisticsCenter.loadRouterMap() in CLASSES_DIR call register(CLASS) for each route
  *       table CLASS, as the arouter-register plugin does, so the route tables are found without
- *       scanning dex files.
+ *       scanning dex files. A CLASS that ends in "*" (as in a.b.Root$$*) stands for all classes of
+ *       that package in CLASSES_DIR whose names begin so, in name order; it must match at least one.
  */
 public class ArouterBuild {
     public static void main(String[] args) throws IOException {
@@ -65,6 +66,7 @@
     }
 
     static void register(Path classes, String[] tables) throws IOException {
+        List<String> names = expand(classes, tables);
         Path file = classes.resolve("com/alibaba/android/arouter/core/LogisticsCenter.class");
         ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         new ClassReader(Files.readAllBytes(file)).accept(new ClassVisitor(Opcodes.ASM9, cw) {
@@ -78,7 +80,7 @@
                     @Override
                     public void visitInsn(int opcode) {
                         if (opcode == Opcodes.RETURN) {
-                            for (String table : tables) {
+                            for (String table : names) {
                                 super.visitLdcInsn(table);
                                 super.visitMethodInsn(Opcodes.INVOKESTATIC,
                                         "com/alibaba/android/arouter/core/LogisticsCenter", "register",
@@ -92,4 +94,46 @@
         }, 0);
         Files.write(file, cw.toByteArray());
     }
+
+    /** Puts the matching classes in place of each pattern; plain names stay as they are. */
+    static List<String> expand(Path classes, String[] tables) throws IOException {
+        List<String> given = Arrays.asList(tables);
+        List<String> names = new ArrayList<>();
+        for (String table : tables) {
+            if (!table.endsWith("*")) {
+                names.add(table);
+                continue;
+            }
+            List<String> found = matches(classes, table.substring(0, table.length() - 1));
+            if (found.isEmpty()) {
+                throw new IOException("No class in " + classes + " matches " + table);
+            }
+            for (String name : found) {
+                if (!given.contains(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The classes whose names begin with the prefix, from the prefix's own package only, sorted. */
+    static List<String> matches(Path classes, String prefix) throws IOException {
+        String pkg = prefix.substring(0, prefix.lastIndexOf('.') + 1);
+        Path dir = classes.resolve(pkg.replace('.', '/'));
+        List<String> found = new ArrayList<>();
+        if (Files.isDirectory(dir)) {
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "*.class")) {
+                for (Path file : files) {
+                    String fileName = file.getFileName().toString();
+                    String name = pkg + fileName.substring(0, fileName.length() - ".class".length());
+                    if (name.startsWith(prefix)) {
+                        found.add(name);
+                    }
+                }
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
 }
